Localized messages can only be produced in the JVM's default locale. A component lookup may fail on behalf of a user or client whose language differs from the server's default, and right now there is no way to ask for "no such component" in that user's locale. Numbers in the message arguments are also always formatted with the default conventions. Callers should be able to pass a locale when they build a message, and both the bundle choice and the argument formatting should follow it. Everything that passes no locale must behave exactly as it does today.

Today every message goes through `localize(String key, Object[] params)`. It loads the bundle named by `BASIS` through `ResourceBundle.getBundle`, always with `Locale.getDefault()` and the thread's context class loader. It then turns the template into text with the static `MessageFormat.format(message, params)`. That static call builds a `MessageFormat` on the default formatting locale. So both halves of the job, picking the translation and formatting the arguments, are fixed to the process defaults. The only message helper, `noSuchComponent(id, version)`, has no way to ask for anything else, and the exception constructor that uses it passes just the id and version.

The gap is easy to see. A server running with an English default that handles a German client can only produce the English text. If a message argument is a number, it gets English grouping and decimal marks even when a German bundle exists. The class doc also describes the bundle as retrievable with the default locale, which is accurate today but is the limitation itself.

I want locale-aware entry points next to the existing ones. I'll add `localize(Locale, String)`, `localize(Locale, String, Object)` and `localize(Locale, String, Object[])`, so every current shape of call has a locale-taking twin. I'll also add `noSuchComponent(String, String, Locale)`. The locale goes first in the `localize` family. That keeps the new signatures from colliding with the existing `(String, Object)` and `(String, Object[])` pairs. A call like `localize(key, NO_OBJECTS)` still resolves to the old method, because a `String` key can never match a `Locale` slot. For the three-argument calls, `Object[]` is more specific than `Object`, so `localize(null, key, params)` and `localize(locale, "`no_such_component`", new Object[] {...})` both pick the array version unambiguously.

The key design decision is how the old path keeps its exact behaviour. I could have the old overload pass `Locale.getDefault()` into the new one. That would be subtly different, because the old code formats with the static `MessageFormat.format`, which uses the default *format* category locale. That is not necessarily the same as `Locale.getDefault()`. So I make a null locale mean "behave as before". The bundle is fetched with `locale == null ? Locale.getDefault() : locale`, the same locale as today when null. Formatting keeps the static `MessageFormat.format(message, params)` when the locale is null. Only with an explicit locale does it use `new MessageFormat(message, locale).format(params)`. The old `localize(String, Object[])` becomes a one-line delegate passing null. The old `noSuchComponent(id, version)` delegates with null as well, so the exception constructor gets exactly the string it gets today.

The alternative of keeping two copies of the lookup-and-format body, one per locale mode, would duplicate the careful failure handling. That handling covers the swallowed lookup exception, the placeholder-per-parameter fallback template, and the concatenated failure string whose per-parameter `toString` errors become `{error}`. Routing everything through one body keeps that logic in one place. It also means the locale-specific path inherits it unchanged.

On error handling: the `MessageFormat` constructor throws `IllegalArgumentException` for a malformed pattern, just as the static method does. It sits inside the same `try`, so a bad template with an explicit locale still falls into the concatenated failure text. A missing bundle for an exotic locale is not an error in practice. `getBundle` falls back through its candidate chain to the default locale's bundle and then the base bundle, as it already does for the default case. If nothing is found, the exception is swallowed as before and the fallback template is used.

Here is an example where the bundle has no entry. `noSuchComponent("core", "1.2")` gives the fallback template `Localization Failure: trinket=`no_such_component` params={0}{1}`, which formats to `Localization Failure: trinket=`no_such_component` params=core1.2` both now and afterwards. The locale-taking variant with `Locale.GERMANY` gives the same text, since both arguments are strings. The difference shows with numbers. Take `localize(Locale.GERMANY, "anything", Integer.valueOf(12345))` with no bundle entry. The template is `...params={0}` and the result ends in `params=12.345`. The same call without a locale, on an English default, ends in `params=12,345` today and will keep doing so.

The class comment has to change. It should say the default locale is used unless the caller supplies one, and that an explicit locale also governs argument formatting. The existing comment about the context class loader is unaffected, since that lookup still goes through the calling thread's loader. The backquote comment on the message key moves to the new `noSuchComponent` overload, which is now where the key is actually passed.

A test should pin several things. `noSuchComponent(id, version)` returns the same string as `noSuchComponent(id, version, null)`. With a bundle present only for a non-default locale, the locale-taking call returns that translation while the plain call does not. A numeric argument is grouped according to the supplied locale. A malformed template with an explicit locale still yields the concatenated `Localization Failure` text rather than throwing.

@@ -13,14 +13,21 @@
  * <p>
  * The implementation of this class assumes that there is a
  * resource bundle with the name <code>Localize.class.getPackage.getName()
- * + ".Localization"</code>, retrievable with the default locale
- * and the context class loader of the current thread. Static methods
+ * + ".Localization"</code>, retrievable with the default locale (or a
+ * locale supplied by the caller) and the context class loader of the
+ * current thread. Static methods
  * localize are provided that look up a resource bundle keyed by
  * the message name and construct a message from that using
  * the given arguments, simply by calling MessageFormat.format.
  * If there is a localized message retrieved, it should have
  * appropriate format, or undecorated keys will be displayed
  * if there is some error constructing the message.
+ * </p>
+ * <p>
+ * Every method has a variant taking a <code>Locale</code>. A non-null
+ * locale selects the bundle and also governs how numbers and dates in
+ * the arguments are formatted; a null locale behaves exactly like the
+ * variants without a locale.
  * </p>
  */
 final class Localize {
@@ -47,12 +54,29 @@
   }
 
   static String localize(String key, Object[] params) {
+    return localize(null, key, params);
+  }
+
+  /**
+   * Looks up a message without parameters in the bundle for the given locale; a null locale
+   * means the default locale, exactly as the overloads without a locale behave.
+   */
+  static String localize(Locale locale, String key) {
+    return localize(locale, key, NO_OBJECTS);
+  }
+
+  static String localize(Locale locale, String key, Object value) {
+    return localize(locale, key, new Object[] { value });
+  }
+
+  static String localize(Locale locale, String key, Object[] params) {
     String message = null;
     try {
       // Looked up on every call through the context class loader, so the bundle found depends on
       // the calling thread.
+      // A null locale keeps the old behaviour of asking for the default locale's bundle.
       ResourceBundle bundle = ResourceBundle.getBundle(BASIS, 
-          Locale.getDefault(), 
+          locale == null ? Locale.getDefault() : locale, 
           Thread.currentThread().getContextClassLoader());
       // Any lookup failure, including a missing bundle or key, is swallowed and leaves message
       // null.
@@ -66,7 +90,10 @@
         message = message + "{" + i + "}";
     }
     try {
-      return(MessageFormat.format(message, params));
+      if(locale == null)
+        return(MessageFormat.format(message, params));
+      // Numbers and dates in the arguments follow the requested locale, not the default one.
+      return(new MessageFormat(message, locale).format(params));
     } catch(Exception e) {
       // Built by concatenation rather than MessageFormat, so a malformed template still yields a
       // readable message.
@@ -87,9 +114,13 @@
   // Messages
 
   static String noSuchComponent(String id, String version) {
+    return noSuchComponent(id, version, null);
+  }
+
+  static String noSuchComponent(String id, String version, Locale locale) {
     // The key is looked up with its backquotes included, so the bundle entry must be spelled the
     // same way.
-    return localize("`no_such_component`", new Object[] {id, version});
+    return localize(locale, "`no_such_component`", new Object[] {id, version});
   }
 
 }
